The login screen depends on the portal answering. If the portal read fails, users get the short list with no login fields and no image, and while it is slow they see only the placeholder spacer. Yet the portal only decides whether the provider buttons appear.

When the portal fails or takes longer than ten seconds, the screen should still show the full list and its image, just without the provider buttons. Code that builds the list should be able to choose a different limit. A portal failure must still be reported as today; a timeout only needs a log entry. Other failures keep the short list.

The header comment states the present contract: a placeholder with one spacer goes out, a second passes, the portal and the vendor preferences are read, and the full list follows. If any step fails, a shorter list without login fields or image replaces it. The portal read is a plain call to `loginRepository.getPortal()` directly before `preferences.findWithCurrentId()`, so a portal error jumps straight to the outer catch and the preferences are never consulted.

That is a high price for what the portal contributes. Its value is used in two conditions, which look in `loginProviders` for "facebook" and "google" and add `facebookItem` and `googleItem`. The username, password, address and code buttons do not need it. An outage that should cost two optional buttons therefore costs the whole form.

Slowness is the second half of the same problem. Nothing here limits how long `getPortal()` may take, so the placeholder stays up until the call returns or throws. The repository probably has network timeouts of its own, but this screen should not have to rely on them. I want both cases to end the same way: no portal value, full list anyway.

So I make the portal optional. A private helper returns the portal, or null if it fails or exceeds the limit, and `invoke` continues with the preferences in either case. The two provider conditions move inside a check that `portal` is not null. Because `portal` is a local `val`, the compiler narrows its type there and the conditions keep their exact wording, including the `allowQrLogin` and `allowMacLogin` flags they already test.

The alternative is to enrich the fallback list in the outer catch with login fields. I reject that because the fallback starts when something unknown has failed, and it would have to repeat the preference decisions to know which buttons are allowed. Catching the portal error next to the call keeps one place that builds the full list. I also leave the preferences read as a hard requirement, since it governs what the vendor permits and guessing there would be wrong.

For the limit I choose `withTimeoutOrNull` over `withTimeout`. The latter signals expiry with an exception that is itself a `CancellationException`, and the existing check rethrows every one of those. A slow portal would then end the collector with only the placeholder on screen, which is worse than today. With the null-returning variant, expiry is an ordinary value, and a real cancellation of the surrounding coroutine still propagates through the helper's own rethrow.

The limit becomes a third constructor parameter with a default of 10_000L, so code that passes the view model and the flow collector keeps compiling. Ten seconds is a judgement: long enough for a slow connection, short enough that nobody stares at a spacer forever. There is a visible cost, because a portal that needs twelve seconds now loses its provider buttons where it would have shown them before. The parameter exists so that this trade can be adjusted, and a test can pass a few milliseconds.

Reporting must not get lost on the new path. Today the catch logs "Failed to fetch data" and sends the throwable to `mutationChannel`. I put those two steps in one small function used by both the outer catch and the portal helper, so a portal failure reaches the channel with the same throwable as before, ahead of the list. An expired limit has no throwable from the portal, and inventing one would put a new kind of error in front of the user, so I only log a warning with the limit in it.

Take a portal that throws an `IOException` while the preferences enable the QR button. Under the present lines the exception is logged and sent, and the list that follows begins with `separatorItem` and carries a null image. Under the new lines the same exception is logged and sent, `portal` is null, the preferences are read, and the full list goes out with `qrCodeItem` and whatever image the preferences supply, but neither provider button. If the portal answers with "google" in `loginProviders` and `allowMacLogin` is true, `googleItem` is added in both versions, provided execution reaches that block.

Take next a portal that stays suspended for a minute before answering. At present the list waits that full minute. With the default, the wait on the portal ends after ten seconds and the list follows once the preferences are read. This relies on `getPortal()` suspending cooperatively; if it blocks its thread, the limit cannot interrupt it, which still has to be checked in the repository. A limit of zero or less gives null at once, so the portal is effectively skipped.

If both reads fail, the channel receives two errors, the portal's and then the preferences', and the short list appears. I think that is right, since they are two separate failures, but it differs from today, when the first one hides the second. It also remains to be checked that `findWithCurrentId()` does not depend on something a successful portal read stores; it probably works from the saved vendor id. The header comment and the fallback comment both describe any failed fetch as leading to the short list, so both need rewording.

Tests should pin down a throwing portal: one error in the channel, then a full list with login fields, the vendor image and no provider items. A second case uses virtual time with a portal that never returns and expects the same list with an empty channel. A third has failing preferences and expects the short list as now. A last one cancels the collector during the portal read and expects no further list and nothing reported, because that is where a careless catch would do harm.

@@ -2,8 +2,10 @@
  * Builds the login screen's action list and image as mutations. It first emits a placeholder list
  * holding one spacer and waits a second. It then reads the portal and the current vendor
  * preferences to decide which login buttons to add, and emits the full list with an optional
- * image. If any step fails, the error goes to the view model's mutation channel and a shorter list
- * with no login fields and no image is emitted instead.
+ * image. The portal only decides about the provider buttons: if it fails or takes too long, the
+ * full list goes out without them, and a failure still goes to the view model's mutation channel.
+ * If any other step fails, the error goes to that channel too and a shorter list with no login
+ * fields and no image is emitted instead.
  */
 package app.viewmodel
 
@@ -12,10 +14,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LoginMutateCollector (
     private val `this$0`: LoginViewModel,
     private val `$this_flow`: FlowCollector<LoginMutation>,
+    // How long the portal may take before the list is emitted without its provider buttons.
+    private val portalTimeoutMillis: Long = 10_000L,
 ) {
     suspend operator fun invoke() {
         `$this_flow`.emit(LoginMutation.SetActionsMutation(
@@ -45,7 +50,9 @@
                 actions.add(LoginViewModel.tryAgainItem)
             }
 
-            val portal = `this$0`.loginRepository.getPortal()
+            // The portal is optional: without it only the provider buttons are missing. The
+            // preferences are not, because they decide which logins the vendor allows.
+            val portal = fetchPortalOrNull()
             val preferences = `this$0`.preferences.findWithCurrentId()
             // The MAC button needs both the vendor flag and a default MAC value, the same checks
             // LoginMacCollector makes before it tries that login.
@@ -68,14 +75,18 @@
                     actions.add(LoginViewModel.qrCodeItem)
                 }
 
-                if (portal.loginProviders.contains("facebook") && `this$0`.allowQrLogin) {
-                    // Add a "Login with Facebook" button
-                    actions.add(LoginViewModel.facebookItem)
-                }
+                // Only the portal knows the login providers, so without it their buttons are left
+                // out.
+                if (portal != null) {
+                    if (portal.loginProviders.contains("facebook") && `this$0`.allowQrLogin) {
+                        // Add a "Login with Facebook" button
+                        actions.add(LoginViewModel.facebookItem)
+                    }
 
-                if (portal.loginProviders.contains("google") && `this$0`.allowMacLogin) {
-                    // Add a "Login with Google" button
-                    actions.add(LoginViewModel.googleItem)
+                    if (portal.loginProviders.contains("google") && `this$0`.allowMacLogin) {
+                        // Add a "Login with Google" button
+                        actions.add(LoginViewModel.googleItem)
+                    }
                 }
             }
 
@@ -117,14 +128,13 @@
             return
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
-            timber.log.Timber.e(error, "Failed to fetch data")
 
             // The failure is reported through the channel, and the screen still receives a list of
             // actions.
-            `this$0`.mutationChannel.send(error)
+            reportFailure(error)
         }
 
-        // Fallback actions after a failed fetch
+        // Fallback actions after any failure other than the portal's
         val actions = mutableListOf(LoginViewModel.separatorItem)
 
         if ("exampleGooglePlayStore".equals("AtvLauncher", ignoreCase = true)) {
@@ -150,4 +160,33 @@
             null
         ))
     }
+
+    /**
+     * Reads the portal, or returns null when the read fails or takes longer than
+     * [portalTimeoutMillis]. A failure is reported here, so the caller can simply go on without
+     * the portal. Cancellation is rethrown.
+     */
+    private suspend fun fetchPortalOrNull() = try {
+        // withTimeout would signal expiry with a CancellationException, which is rethrown below
+        // and would leave the screen on the placeholder list.
+        val portal = withTimeoutOrNull(portalTimeoutMillis) {
+            `this$0`.loginRepository.getPortal()
+        }
+
+        if (portal == null) {
+            timber.log.Timber.w("Portal did not answer within %d ms", portalTimeoutMillis)
+        }
+
+        portal
+    } catch (error: Throwable) {
+        if (error is CancellationException) throw error
+        reportFailure(error)
+        null
+    }
+
+    /** Logs the error and passes it to the view model's mutation channel. */
+    private suspend fun reportFailure(error: Throwable) {
+        timber.log.Timber.e(error, "Failed to fetch data")
+        `this$0`.mutationChannel.send(error)
+    }
 }
